In read-by-one mode, the previous-chapter and next-chapter buttons are set up by two near-identical blocks in the content row binding. Each block repeats the same show-or-hide logic, view lookups and repeated-tap guard, so a change to one button can easily miss the other. State that shared behaviour once, while keeping visibility, tap handling and navigation exactly as they are for readers.

When a content row gets the read-by-one controls, the code handles `tvLast` and `tvNext` separately. Each block tests a condition, sets the button to `View.GONE` or `View.VISIBLE`, and in the visible case installs an anonymous `View.OnClickListener` that checks `Utils.isDoubleClick(2000)` before navigating. Only three things really differ: the view id, the condition that hides the button, and the activity method called. Everything else is copied, including the 2000 passed to the guard. The comment above the first block describes the guard as a rule for both buttons, yet nothing in the code ties the two copies together.

I want that rule to live in one private function, `bindChapterButton`, which takes the button, whether it should be shown, and the navigation to run. Each call site then states only its own differences. I considered sharing just the click listener, but that would leave the visibility branches and the repeated `findViewById` calls duplicated. I leave the `tvMenu` button out, because it has no hide condition and opens the catalog without the double-click guard. Making it fit would need an extra parameter or would change how it responds to taps.

The condition has to be inverted with care, since the present code asks when to hide and the new parameter asks when to show. Take a row with `order` 1 and `isLastOrder` false. Today the first block hides `tvLast` and the second shows `tvNext` with a listener. With the new lines, `order != 1` is false, so `tvLast` becomes `GONE`, and `!isLastOrder` is true, so `tvNext` becomes `VISIBLE` and gets its listener. For `order` 5 with `isLastOrder` true the result is mirrored: `tvLast` is shown and calls `readPreviousChapter()`, while `tvNext` is hidden. A book with a single chapter, where `order` is 1 and `isLastOrder` is true, hides both buttons before and after.

One detail I keep on purpose is that the listener is set only when the button is shown. The present code leaves any earlier listener in place on a hidden button, and that is harmless because a `GONE` view receives no taps. The guard must also still run inside the click handler, not while the row is being bound, because it has to judge the moment of the tap. The navigation is therefore passed as a lambda and invoked only after `isDoubleClick(2000)` returns false. `context` is still read at click time, as it is in the anonymous listeners.

A test should bind rows for the first, a middle and the last chapter and pin the visibility of both buttons in each case. It should also check that a tap on `tvLast` reaches only `readPreviousChapter()`, that a tap on `tvNext` reaches only `readNextChapter()`, and that neither is called when the guard reports a double click. No public name or signature changes, so callers of the adapter have nothing to adapt.

@@ -198,6 +198,20 @@
         return data.size
     }
 
+    /**
+     * A hidden button may keep an earlier listener, which cannot fire while the view is GONE.
+     */
+    private fun bindChapterButton(button: View, shown: Boolean, navigate: () -> Unit) {
+        button.visibility = if (shown) View.VISIBLE else View.GONE
+        if (shown) {
+            button.setOnClickListener {
+                if (!Utils.isDoubleClick(2000)) {
+                    navigate()
+                }
+            }
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ContentViewHolder) {
@@ -253,36 +267,14 @@
                 // The previous-chapter button is hidden on order 1 and the next-chapter button on
                 // the last order. Both navigation taps pass through Utils.isDoubleClick(2000)
                 // first, so repeated taps do not trigger several chapter loads.
-                if (data[position].order == 1) {
-                    (readByOne.findViewById<View>(R.id.tvLast)).visibility = View.GONE
-                } else {
-                    (readByOne.findViewById<View>(R.id.tvLast)).visibility = View.VISIBLE
-                    readByOne.findViewById<View>(R.id.tvLast).setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            if (!Utils.isDoubleClick(2000)) {
-                                context.readPreviousChapter()
-                            }
-                        }
-                    })
-                }
+                bindChapterButton(readByOne.findViewById<View>(R.id.tvLast), data[position].order != 1) { context.readPreviousChapter() }
                 readByOne.findViewById<View>(R.id.tvMenu).setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
                         context.showCatalog()
                     }
                 })
 
-                if (data[position].isLastOrder) {
-                    (readByOne.findViewById<View>(R.id.tvNext)).visibility = View.GONE
-                } else {
-                    (readByOne.findViewById<View>(R.id.tvNext)).visibility = View.VISIBLE
-                    readByOne.findViewById<View>(R.id.tvNext).setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            if (!Utils.isDoubleClick(2000)) {
-                                context.readNextChapter()
-                            }
-                        }
-                    })
-                }
+                bindChapterButton(readByOne.findViewById<View>(R.id.tvNext), !data[position].isLastOrder) { context.readNextChapter() }
 
             } else {
                 if (readByOne != null) {
